On the device manager screen, the progress indicator is only taken down when the load completes while the view still exists. If the user leaves while the device list is still loading, nothing in the screen hides the indicator again, so it can stay up over whatever comes next. Leaving mid-load should clear it. A load that finishes normally should behave as it does today.

The loadStatus observer calls showProgress(viewModel::class) on Loading and hideProgress(viewModel::class) on Completed, and the comment there assumes that every Loading is paired with a Completed. That holds for the view model, but not for this observer. It is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. A Completed that arrives afterwards reaches nobody here, and the earlier showProgress is never matched. How bad this looks depends on where the base class draws the indicator. It probably sits at activity level or in a dialog, since it is keyed by class, and then it outlives this fragment's view.

The missing piece is a hide at the moment the view goes away, so I override onDestroyView. Observing with the fragment itself instead of viewLifecycleOwner would be worse: each recreated view would add another observer, and a popped fragment would still miss the Completed. I make the call before super.onDestroyView(), so that the base class still has everything it had while the view existed.

The hide needs a condition, because an unconditional hideProgress on every exit would send an extra call after each normal load, and I don't want to rely on the base class tolerating that. Checking whether loadStatus.value is Loading looks simpler, but it gives the wrong answer in one case. If the screen is stopped when Completed is set, the value is already Completed although the observer has not run, so the indicator is still up and the check would skip it. A private boolean, loadProgressShown, records what this observer has actually done, and that is the fact onDestroyView needs.

Take the sequence Loading, then view destroyed, then Completed. Under the present lines there is one showProgress and no hideProgress. Under the new lines, Loading sets loadProgressShown to true, onDestroyView resets it and calls hideProgress once, and the late Completed has no observer to reach. For Loading, then Completed, then view destroyed, the present lines give one show and one hide. The new lines give the same, because Completed sets loadProgressShown to false and onDestroyView then does nothing. If the view is recreated while loadStatus still holds Loading, the new observer receives that value and shows the indicator again, which is right because the flag was cleared with the old view.

I keep the Completed branch calling hideProgress unconditionally, as it does now, and other states are still ignored. The comment about pairing becomes false, so it has to describe the second way a Loading can be closed. A test should pin down both sequences above by counting the show and hide calls, plus the stopped case, where Completed is set after onStop and the view is destroyed without starting again: exactly one hide is expected there too. It is also worth checking that hideProgress in the base class is safe to call during view teardown.

@@ -37,6 +37,12 @@
    */
   private val mAdapter: LoginDeviceAdapter by lazy { LoginDeviceAdapter() }
 
+  /**
+   * True from the moment the loadStatus observer shows the progress indicator until it is hidden
+   * again. This can differ from loadStatus.value, which may change while the observer is inactive.
+   */
+  private var loadProgressShown = false
+
   override fun getScreenName(): String = "DeviceManagerFragment"
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +50,16 @@
     setupViews()
     bindClickListeners()
     observeViewModel()
+  }
+
+  override fun onDestroyView() {
+    // The loadStatus observer is removed together with the view, so a Completed that arrives later
+    // would never hide the indicator.
+    if (loadProgressShown) {
+      loadProgressShown = false
+      hideProgress(viewModel::class)
+    }
+    super.onDestroyView()
   }
 
   private fun setupViews() {
@@ -91,11 +107,14 @@
       loadStatus.observe(viewLifecycleOwner) { mainState ->
         when (mainState) {
           is Loading -> {
-            // The same viewModel::class key goes to showProgress and hideProgress, so each Loading
-            // is paired with a Completed from this view model. Any other state is ignored.
+            // The same viewModel::class key goes to showProgress and hideProgress. A Loading is
+            // normally closed by the Completed that follows it. If the view is destroyed first,
+            // onDestroyView closes it instead. Any other state is ignored.
+            loadProgressShown = true
             showProgress(viewModel::class)
           }
           is Completed -> {
+            loadProgressShown = false
             hideProgress(viewModel::class)
           }
           else -> {}
